When a user drops a new activity onto the workflow editor and something goes wrong, nothing visible happens. If the parameter prompt fails, or the node cannot be inserted after the parameters were accepted, the error only goes to the trace output. Tracing is usually off, so the click looks ignored and the user cannot tell a failure from a cancelled prompt.

The editor should show a clear error message in these two cases, with the underlying detail when there is one. The message should appear after the busy cursor is back to normal. The trace output should stay as it is today.

Today `createNode` handles three cases. With no prototype it writes an error to the trace. With a prototype of the wrong class it does the same. With an `ActivityNodeBase` prototype it sets the busy cursor, asks the node to prompt for its parameters against the filtered `WorkflowPolicyModel`, and calls `super.createNode` only if the prompt returns true. The busy cursor is cleared in an outer `finally`.

Two kinds of exception are caught. The inner catch covers the insertion. The outer catch covers the prompt and anything else that escapes the inner block. Both catches do only one thing: if `f.isTracing( classOf.Error )`, they print a line. The class comment says exactly this: failures are traced and not rethrown.

That is a sound choice for keeping the interactor alive, but it leaves the person at the mouse with no feedback at all. A prompt that returns false means the user cancelled, and leaving the model unchanged is right. A prompt that throws, or an insertion that throws, ends the same way on screen: the cursor flickers and no node appears. The difference between "I cancelled" and "it broke" never reaches the user.

The fix I want keeps the tracing untouched and adds a user-facing error message for the two runtime failures. I will not add a message for the null prototype or the wrong-class prototype. Those cases come from how the palette wires up the interactor, not from anything the user did or can correct. They stay trace-only, as the existing comment on the wrong-class branch says.

Where the message is raised matters. The tempting approach is to call a message dialog straight from each catch block. The inner catch, though, runs while the busy cursor is still set, and the outer catch also runs before the `finally` that clears it. A modal dialog opened there would sit over a busy cursor until dismissed.

So each catch only records what went wrong: a user-readable sentence and the exception that caused it. After the whole if/else has finished, and therefore after `setCursorBusy( false )` has run, the method checks whether a failure was recorded, shows it, and then calls `f.exit()` as before. The trace entry and exit still bracket everything.

There is one ordering subtlety. If `super.createNode` throws, the inner catch records "could not be added". Its `finally` then calls `resetPrototypeDefaults`. If that also throws, the exception reaches the outer catch, which is written for prompt failures. Overwriting the first failure there would tell the user the prompt failed when the prompt had actually succeeded. The outer catch therefore records its message only when nothing has been recorded yet. The trace output for both exceptions stays exactly as today, since the print calls are untouched.

For the dialog text I want a plain sentence per case, with the exception's message appended on its own paragraph only when it exists and is non-empty. Showing `e.toString()` as the trace does would expose Java class names to end users. A null message, as a bare `NullPointerException` has, should not produce the word "null" in the dialog.

The dialog uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and a fixed "Workflow Editor" title. The only new import is `javax.swing.JOptionPane`. The parent component is null, so the dialog centres on the screen. The interactor only holds the engine and the factory, and I do not want to assume a method on either that returns the editor window. Interactors receive mouse events on the event dispatch thread, so opening a modal dialog there should be safe, although that is probably true rather than something this class enforces. The class comment also has to change: failures are still not rethrown, but they are no longer only traced.

Two examples. Suppose `promptForActivityParameters` throws an `IllegalStateException` with the message "No policy selected". Today, the trace gets "Error : cannot prompt for parameters for object of class <…> : java.lang.IllegalStateException: No policy selected" if tracing is on, the cursor returns to normal, and the user sees nothing. With the change, the trace line is identical and the cursor is cleared first. Then an error dialog titled "Workflow Editor" reads "The parameters of the activity could not be entered." followed by a blank line and "No policy selected".

Second example: the prompt returns true, `super.createNode` throws a `NullPointerException` with no message, and the reset succeeds. Today only the "cannot add object of class" trace line appears. Afterwards, the same trace line appears, the prototype is still reset, and the dialog shows just "The activity could not be added to the workflow.". A cancelled prompt, where the prompt returns false, records nothing and shows no dialog, exactly as now. A test should pin down four things: no dialog on cancel, the add-failure message when insertion throws, the prompt-failure message when the prompt throws, and the add-failure message surviving when the reset in the inner `finally` also throws.

@@ -8,9 +8,11 @@
 import ilog.views.sdm.interactor.IlvMakeSDMNodeInteractor;
 import ilog.views.sdm.swing.IlvSDMUndoManager;
 
+import javax.swing.JOptionPane;
+
 /**
- * Adds an activity node only after its parameters have been prompted for; failures are traced and
- * not rethrown.
+ * Adds an activity node only after its parameters have been prompted for; failures are traced,
+ * reported to the user in an error dialog once the busy cursor is cleared, and not rethrown.
  */
 class WorkflowEditorMakeNodeInteractor
     extends IlvMakeSDMNodeInteractor
@@ -18,6 +20,9 @@
     private final IlvSDMEngine engine;
 
     private final WorkflowEditorUtilitiesFactory outer;
+
+    /** Title of the dialog that reports a node which could not be created. */
+    private static final String FAILURE_DIALOG_TITLE = "Workflow Editor";
 
     WorkflowEditorMakeNodeInteractor(WorkflowEditorUtilitiesFactory _out,
             IlvSDMEngine _eng)
@@ -32,6 +37,9 @@
         Function f =
             WorkflowEditorPanelHandler.unit.entry( entryOf.Public,
                 "innerclass.createNode( float , float )" );
+        // Failures are only recorded here and shown after the busy cursor has been cleared.
+        String failureMessage = null;
+        Exception failureCause = null;
         // Without a prototype, no node is created.
         if( getPrototypeObject() == null )
         {
@@ -57,7 +65,8 @@
                     {
                         try
                         {
-                            // A failure while adding the node is traced, not rethrown.
+                            // A failure while adding the node is traced and reported to the user,
+                            // not rethrown.
                             super.createNode( mouseX, mouseY );
                         }
                         catch( Exception e )
@@ -68,6 +77,8 @@
                                     .print( "Error : cannot add object of class <"
                                         + an.getClass().getName() + "> : " + e.toString() );
                             }
+                            failureMessage = "The activity could not be added to the workflow.";
+                            failureCause = e;
                         }
                         finally
                         {
@@ -85,6 +96,12 @@
                             .print( "Error : cannot prompt for parameters for object of class <"
                                 + getPrototypeObject().getClass().getName() + "> : " + e.toString() );
                     }
+                    // An earlier failure while adding the node is the one the user is told about.
+                    if( failureMessage == null )
+                    {
+                        failureMessage = "The parameters of the activity could not be entered.";
+                        failureCause = e;
+                    }
                 }
                 finally
                 {
@@ -100,6 +117,26 @@
                         + getPrototypeObject().getClass().getName() + ">" );
                 }
             }
+        if( failureMessage != null )
+        {
+            showCreateFailure( failureMessage, failureCause );
+        }
         f.exit();
     }
+
+    /**
+     * Tells the user that the node could not be created, adding the cause's message when it has
+     * one.
+     */
+    private static void showCreateFailure( String message,
+        Exception cause )
+    {
+        String text = message;
+        if( cause != null && cause.getMessage() != null && cause.getMessage().length() > 0 )
+        {
+            text = text + "\n\n" + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog( null, text, FAILURE_DIALOG_TITLE,
+            JOptionPane.ERROR_MESSAGE );
+    }
 }
